Every sharing platform we hand to ShareSDK is always marked as enabled, and nothing in the app can change that. If we need to take QQ or Weibo out of service for a while, the only way today is to edit the platform's settings by hand. We want app code to be able to switch a single platform off, and on again, while the app runs. The choice must hold when the platform settings are sent to ShareSDK again later in the same run. Platforms nobody has switched off must behave exactly as they do now.

Each of the five setters ends the same way: it puts "Enable" into its map with the literal true and passes the map to ShareSDK.setPlatformDevInfo under the platform's NAME. The key that decides whether a platform is on is therefore already part of what we send, but its value is fixed in five places. No argument or field feeds into it, so app code has no means of sending false short of building its own map with the credentials repeated in it.

The most obvious answer is a boolean parameter on each setter. I don't think it holds up. These settings are not sent once: the application class calls regToWX at start, the login code calls regToWX again with its own context, and the sharing helper calls all five setters directly. If the choice existed only as an argument, the next of those calls would send true again and quietly undo it. Every caller would have to know the current choice and pass it along, which is the sort of thing that gets forgotten.

So the choice has to be remembered here, next to the code that fills the maps. I keep a static set of the NAMEs that have been switched off, and each setter asks whether its own NAME is in it. Holding the ones that are off, and not the ones that are on, means the empty set is today's behaviour: nothing has to be filled in at start, and an app that never uses the new option still sends true for all five.

The new entry point is setPlatformEnabled, taking a platform name and a boolean. It records the choice first and then runs the matching setter, so ShareSDK gets the new value at once and not only at the next share or login. The order matters, because the setter reads the set while building its map; the other way round it would send the old value. Reusing the setters also keeps credentials, Id and SortId in one place each.

Take QQ. At present setQQDevInfo puts true under "Enable" whatever has happened before. With the change, setPlatformEnabled(QQ.NAME, false) adds QQ's name to the set and calls setQQDevInfo, which now puts false. If the user then opens sharing and all five setters run again, QQ's map still carries false while the other four carry true. A later setPlatformEnabled(QQ.NAME, true) takes the name out, and the next map for QQ says true again.

QQ and QZone stay separate switches, as do Wechat and WechatMoments. Each pair shares credentials, so it is tempting to tie them together, but ShareSDK is given them under different names and a caller may well want to drop the feed while keeping direct messages. Someone who wants both gone makes two calls.

For the name I take the string that ShareSDK itself uses, the NAME on each platform class, since that is already the key handed to setPlatformDevInfo. I compare with equals in a chain of ifs and avoid a switch, because case labels need compile-time constants and I can't count on the library declaring NAME as one. A name that matches none of the five, or null, runs no setter and affects no map. The entry sits in the set unread, which is harmless, and the method's comment says such a name changes nothing.

The set is wrapped with Collections.synchronizedSet, because a switch may well be flipped from a background thread while the main thread is preparing a share. That protects the set itself. Two threads flipping the same platform in opposite directions at the same moment could still push in either order; I accept that for a switch that is rarely touched. The choice lasts only as long as the process, so after a restart everything is on again, and an app that wants it to persist has to store it and apply it at start.

The comment above the setter calls in regToWX says that settings reach ShareSDK only through regToWX or direct setter calls. A third route makes that false, so it has to be corrected too. What remains to be checked on a device is how ShareSDK treats false for a platform it was earlier given as enabled. The setters are already called repeatedly during a run, so sending the settings again is nothing new, but any screen already showing the platform probably needs to be reopened.

A test should capture the map given for each NAME. It should pin down that all five carry true when nothing has been switched off, that switching one off sends false for that one straight away, that calling its setter or regToWX afterwards still sends false while the rest send true, that switching it back on restores true, and that an unknown name leaves all five unaffected. Because the state is static, each case has to switch back on whatever it switched off.

@@ -22,9 +22,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WXHelper {
+
+    // NAMEs of the platforms that are switched off. The setters run again on every regToWX or
+    // direct call, so the choice is kept here and not in the maps they build.
+    private static final Set<String> disabledPlatforms =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void regToWX(Context context) {
 
@@ -40,8 +48,8 @@
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
-        // Platform settings are pushed to ShareSDK only through regToWX or direct calls to these
-        // public setters.
+        // Platform settings are pushed to ShareSDK only through regToWX, setPlatformEnabled or
+        // direct calls to these public setters.
         setWechatDevInfo();
         setWechatMomentsDevInfo();
         setQQDevInfo();
@@ -58,7 +66,7 @@
         hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", isEnabled(Wechat.NAME));
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
     }
 
@@ -69,7 +77,7 @@
         hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", isEnabled(WechatMoments.NAME));
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
     }
 
@@ -82,7 +90,7 @@
         hashMap.put("AppId", "YOUR_QQ_APP_ID");
         hashMap.put("AppKey", "YOUR_QQ_APP_KEY");
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", isEnabled(QQ.NAME));
         ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap);
     }
 
@@ -93,7 +101,7 @@
         hashMap.put("AppId", "YOUR_QQ_APP_ID");
         hashMap.put("AppKey", "YOUR_QQ_APP_KEY");
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", isEnabled(QZone.NAME));
         ShareSDK.setPlatformDevInfo(QZone.NAME, hashMap);
     }
 
@@ -108,8 +116,42 @@
         hashMap.put("CallbackUrl", "http://www.sharesdk.cn");
         hashMap.put("RedirectUrl", "http://www.sharesdk.cn");
         hashMap.put("shareByAppClient", true);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", isEnabled(SinaWeibo.NAME));
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
+    }
+
+    /**
+     * Switches one of the five platforms set up here on or off and sends its settings to ShareSDK
+     * at once. The choice outlasts later calls to regToWX and to the setters, until it is changed
+     * here or the process ends.
+     *
+     * @param platformName the NAME of the ShareSDK platform class, for example QQ.NAME; a name
+     *                     this class has no setter for changes nothing
+     * @param enabled      true to switch the platform on, false to switch it off
+     */
+    public static void setPlatformEnabled(String platformName, boolean enabled) {
+        // Record the choice first: the setter called below reads it.
+        if (enabled) {
+            disabledPlatforms.remove(platformName);
+        } else {
+            disabledPlatforms.add(platformName);
+        }
+
+        if (Wechat.NAME.equals(platformName)) {
+            setWechatDevInfo();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            setWechatMomentsDevInfo();
+        } else if (QQ.NAME.equals(platformName)) {
+            setQQDevInfo();
+        } else if (QZone.NAME.equals(platformName)) {
+            setQZoneDevInfo();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            setSinaWeiboDevInfo();
+        }
+    }
+
+    private static boolean isEnabled(String platformName) {
+        return !disabledPlatforms.contains(platformName);
     }
 
 
